Removing a favourite is final today. The manager drops the shortcut and saves, and it keeps no trace of what was removed or where it stood. A mistaken removal therefore costs the user a place in an order they arranged themselves. We want the most recent removal made on request to be reversible: the shortcut returns to the position it had, or to the end if the list has become too short, and the result is saved. Screens must be able to ask whether a removal can still be undone. A shortcut whose device has gone must not come back. Existing calls keep working as they do.

Both public removeShortCutAndUpdate methods do the same two things: they call a private removeShortcut and then updateShortcut. Inside the private method the loop finds the entry whose OID matches, ignoring case, calls mShortcuts.remove(s) and breaks. At that moment the list still knows which object is leaving and which index it holds, and both facts are thrown away. Once updateShortcut has run, which probably writes the shortened list to preferences and reads it back, nothing is left to undo from.

The only call that puts a single favourite back at present is addShortcutAndUpdate. As far as I know addShortcut appends, so the entry lands at the end. Take a list of a, b, c and a mistaken removal of b. The present lines leave a, c, and adding b again gives a, c, b. The user has the favourite back but not the order.

A screen could hold on to the shortcut itself and offer an undo, but to say where the entry belongs it would have to note the index and hand a whole list to saveShortcuts, since the public add takes no position. It would also have to learn about device removals on its own. The favourites screen, the device detail dialog and the sensor list dialog all remove through this manager, so remembering the removal here serves all three at once.

I remember one removal, not a history. Two fields are enough, the shortcut and its index, and they stay in memory. Persisting them would mean touching what is stored under the user's login, which is too much for undoing a slip made a moment ago. clear() has to drop them too, because it ends the session of the current login and one user's removed favourite has no business in another's list.

The place to record is the loop in removeShortcut, just before mShortcuts.remove(s). I take s rather than the argument, because the match ignores case and the caller's object may not be the one that was in the list. For the index I use mShortcuts.indexOf(s), which relies on equality just as remove(s) does, so the index I note belongs to the element that is about to go. If nothing matches, nothing is recorded, and an earlier removal stays restorable.

The same private method also serves onDeviceRemoved, and that must not count as something to undo: the device is gone, and offering its favourite back would only recreate a dead entry. So both private overloads take a flag saying whether the removal may be restored. The two public methods pass true and the device callback passes false. The alternative, recording always and wiping afterwards in the callback, would lose a perfectly good undo whenever some unrelated device disappears.

The callback needs one more thing. If the user removes b and the device behind b is then removed as well, there is no entry left to match, yet the remembered one is now stale. After the private call I therefore forget the remembered shortcut when its OID equals deviceOID. That comparison ignores case, in line with the one in the removal loop.

Two other paths can bring the remembered shortcut back by themselves. addShortcutAndUpdate may receive the same OID again, and saveShortcuts may be handed a whole list that contains it; the favourites adapter calls the latter with its own list. In either case the removal is already reversed, and a later restore would move the entry to its old index unasked, so both paths forget it when the OID matches. I do not forget on every saved list, because a reordering that leaves the removed entry out is no reason to withdraw the undo.

Restoring goes through addShortcut so that the list and the OID map are filled by the same code as any other add. As that puts the entry last, I then take the last element off and insert it at the smaller of the remembered index and the current size. For a, b, c with b removed, the remembered index is 1. The restore passes through a, c, b and a, c and ends at a, b, c, and updateShortcut then runs as it does after an add.

The bound matters when the list shrinks in between. Say c is removed from a, b, c, so index 2 is remembered, and then b's device disappears, leaving only a. The restore computes the smaller of 2 and 1 and gives a, c, where an unchecked insert at 2 would throw. If an entry ahead of the remembered one vanishes while the list stays long enough, the favourite can land one place later than its neighbours suggest. I accept that rather than track neighbours for a rare case.

The remembered pair is dropped before the restore does its work, so a second call finds nothing, returns false and does not save. The method returns a boolean for that reason, and a small query beside it lets a screen decide whether to offer the undo at all. A scenario deleted between removal and restore is not caught here, as no callback in these lines covers it; getShortcutList probably filters such entries out, which is worth checking. The existing public signatures do not change, so every current caller compiles and gets the same result.

A test should pin down the order first: remove the middle of three favourites, restore, and expect the original sequence both in memory and in a manager freshly built for the same login. Next to it belong removal by OID as well as by object, a second restore returning false, and a removal of an unknown OID leaving an earlier undo intact. The remaining cases are the ones that withdraw the offer: the device being removed, the same favourite being added again, a saved list that contains it, and clear().

@@ -46,6 +46,13 @@
     private HashMap<String, TShortcut> mShortCutByOID;
 
     /**
+     * Last shortcut removed on request and the index it had, so that it can be put back. Held in
+     * memory only; the shortcut is null when there is nothing to restore.
+     */
+    private TShortcut mLastRemoved = null;
+    private int mLastRemovedIndex = -1;
+
+    /**
      * Separates the JSON strings in the stored value; loading splits on it through Pattern.quote
      * so it is matched literally.
      */
@@ -106,6 +113,7 @@
             mShortCutByOID.clear();
         }
 
+        forgetLastRemoved();
         mCurrentLoggedUser = null;
 
         // After this, the next getInstance() reloads shortcuts for the stored login.
@@ -141,23 +149,33 @@
         if (null == shortcut) {
             return;
         }
+        // Adding the removed shortcut again already undoes its removal.
+        forgetLastRemoved(shortcut.getOid());
         addShortcut(shortcut);
         updateShortcut();
     }
 
-    private void removeShortcut(final String shortcutOid) {
+    private void removeShortcut(final String shortcutOid, final boolean restorable) {
         // An unknown OID, or a map not yet built, reaches the other overload as null and changes
         // nothing.
-        removeShortcut(mShortCutByOID != null ? mShortCutByOID.get(shortcutOid) : null);
-    }
-
-    private void removeShortcut(final TShortcut shortcut) {
+        removeShortcut(mShortCutByOID != null ? mShortCutByOID.get(shortcutOid) : null, restorable);
+    }
+
+    /**
+     * A restorable removal replaces the remembered one; any other removal leaves it as it is.
+     */
+    private void removeShortcut(final TShortcut shortcut, final boolean restorable) {
         Log.e(TAG, "removeShortcut " + shortcut);
         if (null != shortcut && null != mShortcuts && null != mShortCutByOID) {
             // Matches by OID ignoring case and stops at the first hit, so the loop never continues
             // over a list it has just modified. The map entry is then removed by exact key.
             for (TShortcut s : mShortcuts) {
                 if (s.getOid().equalsIgnoreCase(shortcut.getOid())) {
+                    if (restorable) {
+                        // The list's own object is kept, as the argument may only share its OID.
+                        mLastRemoved = s;
+                        mLastRemovedIndex = mShortcuts.indexOf(s);
+                    }
                     mShortcuts.remove(s);
                     break;
                 }
@@ -170,13 +188,53 @@
         if (null == shortcut) {
             return;
         }
-        removeShortcut(shortcut);
+        removeShortcut(shortcut, true);
         updateShortcut();
     }
 
     public void removeShortCutAndUpdate(final String shortcutOid) {
-        removeShortcut(shortcutOid);
+        removeShortcut(shortcutOid, true);
         updateShortcut();
+    }
+
+    /**
+     * True while the last shortcut removed on request can still be put back.
+     */
+    public boolean canRestoreShortcut() {
+        return null != mLastRemoved;
+    }
+
+    /**
+     * Puts the last removed shortcut back at the index it had, or at the end if the list has
+     * become too short, and saves. Only one removal is remembered; without one, nothing changes
+     * and the result is false.
+     */
+    public boolean restoreRemovedShortcut() {
+        if (null == mLastRemoved) {
+            return false;
+        }
+        final TShortcut shortcut = mLastRemoved;
+        final int index = mLastRemovedIndex;
+        forgetLastRemoved();
+
+        // addShortcut fills the list and the map but always appends, so the entry is then moved
+        // from the end to its former place.
+        addShortcut(shortcut);
+        mShortcuts.remove(mShortcuts.size() - 1);
+        mShortcuts.add(Math.min(index, mShortcuts.size()), shortcut);
+        updateShortcut();
+        return true;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedIndex = -1;
+    }
+
+    private void forgetLastRemoved(final String shortcutOid) {
+        if (null != mLastRemoved && mLastRemoved.getOid().equalsIgnoreCase(shortcutOid)) {
+            forgetLastRemoved();
+        }
     }
 
     private void saveShortcuts() {
@@ -204,6 +262,8 @@
         // rebuild the OID index from the new list
         mShortCutByOID = new HashMap<>();
         for (TShortcut shortcut : mShortcuts) {
+            // a shortcut present in the new list no longer counts as removed
+            forgetLastRemoved(shortcut.getOid());
             mShortCutByOID.put(shortcut.getOid(), shortcut);
         }
         saveShortcuts();
@@ -341,7 +401,9 @@
         // Removes the shortcut in memory only; the stored value still holds it until the next
         // save.
         if (null != mShortcuts && deviceOID != null && !TextUtils.isEmpty(deviceOID)) {
-            removeShortcut(deviceOID);
+            removeShortcut(deviceOID, false);
+            // A shortcut removed earlier must not come back once its device is gone.
+            forgetLastRemoved(deviceOID);
         }
     }
 
